The grade list is loaded only once, when the page opens. If that request fails because of the network, the loader disappears and the page stays empty for good. There is no retry, and the user is not told anything. Leaving the page and coming back does not help either.

The page should try again on its own a few times, waiting longer before each try. If every try fails, it should tell the user and start a fresh attempt the next time the page comes back to the foreground. A successful answer with no grades, or with no data at all, should show an empty list instead of stale rows or a crash. Nothing should keep running once the page is gone.

Right now `loadGrades` runs exactly once, from `onCreate`, after the adapter is attached. It enqueues `getAllGrades(getToken())`. `onStart` shows the loader, and `onError` only calls `hideLoading()`, as its own comment says. The list stays empty, no retry is made, and no message appears. On a weak connection the grade page is therefore simply blank, and the only way out is to close it and open it again from the grade screen that starts it.

The success path has two smaller problems that matter once the page can load more than once. With code 0, `grades` is cleared and refilled, but `adapter.setData(grades)` is called only when the list is not empty. Because `grades` is the very list the adapter was built with, clearing it without telling the adapter leaves the adapter with an out-of-date view of its own data. Today that is harmless, since the only load starts from an empty list, but with reloads it would leave old rows on screen. Also, `grades.addAll(res.getData())` passes the server's list straight in, and `ArrayList.addAll(null)` throws. A code-0 answer without a data field would crash the page. The `grades != null` check that follows is dead, because `grades` is set in `onCreate` and never reset.

I want a bounded automatic retry on network failure. A Retrofit-level retry interceptor would touch every call in the app, and the task concerns this page's loading only. A retry button would need a new view in the layout, and nothing in the binding offers one; this page only uses `backButton` and `recyclerView`. So the retry lives in the activity. It uses a main-looper `Handler` and a `Runnable` that just calls `loadGrades`, so the delay can be cancelled cleanly.

Two constants describe the policy: `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000L`. The counter `retryCount` is bumped before each scheduled retry, and the delay is `RETRY_DELAY_MS * retryCount`. Take a request that fails four times in a row. Today the user sees the loader, then an empty list, and nothing more happens. With the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, so it sets `loadFailed` and shows a toast saying that loading failed and to try later. I write the text in Chinese, like the page's existing heading comment.

After that, `onResume` takes over. If `loadFailed` is set, it clears the flag, resets `retryCount` to zero and calls `loadGrades()` again. A user who switches away to fix the connection and comes back gets a new round of up to three retries without doing anything. `onResume` still reports the page to TalkingData first, in the same order as before. On the very first resume after `onCreate`, `loadFailed` is false, so no second request starts on top of the one `onCreate` already began.

To avoid overlapping requests, I keep the call in flight in `pendingCall`. `loadGrades` returns at once if a call is already pending or the page is destroyed. Both `onError` and `onSuccess` set `pendingCall` back to null right after hiding the loader, before anything else. The `Call` object is kept only so that `onDestroy` can cancel it; `cancel()` is part of the same `com.xcheng.retrofit.Call` type the callback already receives. The request is now built into a field and then enqueued, rather than chained, so that reference exists.

Teardown is where a retry scheme usually goes wrong, so `onDestroy` sets a `destroyed` flag, removes any pending `retryTask` from the handler, and cancels `pendingCall`. The library may well report a cancelled call through `onError`; that still has to be checked. Because of that possibility, `onError` hides the loader, as it always did, and then returns early when `destroyed` is set, so a cancellation never schedules a new retry. `onSuccess` does the same check after hiding the loader, so a late answer does not touch the adapter of a dead page. The EventBus unregister in `onDestroy` stays where it is, after the new lines and before `super.onDestroy()`.

For the success path, any answer from the server resets `retryCount` and clears `loadFailed`. The network worked, so a later failure earns a full set of retries again, and the 401 and other-code branches do not leave the page waiting for a reload that makes no sense. With code 0, `grades` is always cleared, and refilled only when `res.getData()` is not null, and `adapter.setData(grades)` is then called every time, empty or not. I drop the dead null check along with the size test.

Take a code-0 answer whose data is an empty list. The present lines clear `grades` and skip `setData`. The new lines clear it and call `setData` with the empty list, so the adapter is told its rows are gone. For a code-0 answer with null data, the present lines throw inside `addAll`, while the new lines show an empty list. I rewrite the comment in that branch, because its claim that no refresh is requested would become false.

The 401 branch and the toast for other codes stay exactly as they are. A 401 still posts `IsLoginsEntity(false)` and shows nothing, and other codes still show `res.getMsg()`. These are answers from the server, not network failures, so they trigger no retry. That keeps the login flow, which probably listens for that event elsewhere, behaving as before.

The header comment of the file describes the load, so I extend it with the retry, the give-up toast and the reload in `onResume`. The comment inside `onError` that says no retry is made is replaced. The comment on the `grades` field remains true. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`.

Nothing that other code relies on changes. The class name, its `BaseActivity` parent and its no-argument creation are untouched, so starting it with an `Intent` from the grade screen works as before. The Robolectric test that builds it with `setup()` still gets an activity whose first load is started from `onCreate`. Under Robolectric's paused main looper, a scheduled retry would sit in the queue until the test advances the clock. The request, the token and the response handling towards the server are the same.

A test should pin down several behaviours, and the first group covers failure. With a stubbed call that always fails, `getAllGrades` should be called four times in total once the looper has been advanced past 2000, 4000 and 6000 ms, and a fifth call should happen only after `onResume`. Destroying the activity while a retry is pending should leave no further calls when the clock moves on.

The second group covers success. A code-0 answer with an empty list after a filled one should leave the adapter empty, and a code-0 answer with null data should not throw. A 401 after two failures should reset the counter, post `IsLoginsEntity(false)` and schedule nothing.

@@ -2,12 +2,16 @@
  * Shows the list of grade levels. onCreate builds the empty grades list, hands it to the adapter,
  * and then calls loadGrades, which requests all grades with the user's token. A zero-code answer
  * refills grades and passes it to the adapter; a 401 posts IsLoginsEntity(false) on the EventBus,
- * and any other code shows the server's message. onPause and onResume report the page to
- * TalkingData.
+ * and any other code shows the server's message. A network failure is retried a few times with a
+ * growing delay; when every retry fails a toast is shown and the next onResume starts a new load.
+ * onDestroy drops any pending retry and cancels the running request. onPause and onResume report
+ * the page to TalkingData.
  */
 package cc.orange.mainView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,8 +51,26 @@
     private List<AllGradeInfo.DataDTO> grades;
     private GradeListItemAdapter adapter;
 
+    /** 网络失败后自动重试的最大次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前的等待时间，之后每次按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadGrades;
+    /** The request in flight, or null when none is running. */
+    private Call<AllGradeInfo> pendingCall;
+    private int retryCount;
+    /** Set once every retry has failed; onResume then starts a fresh load. */
+    private boolean loadFailed;
+    private boolean destroyed;
+
     private void loadGrades() {
-        RetrofitFactory.create(ApiService.class).getAllGrades(getToken()).enqueue(new Callback<AllGradeInfo>() {
+        if (destroyed || pendingCall != null) {
+            return;
+        }
+        pendingCall = RetrofitFactory.create(ApiService.class).getAllGrades(getToken());
+        pendingCall.enqueue(new Callback<AllGradeInfo>() {
 
             @Override
             public void onStart(Call<AllGradeInfo> call) {
@@ -57,22 +79,40 @@
 
             @Override
             public void onError(Call<AllGradeInfo> call, HttpError error) {
-                // A network failure only hides the loader; the list stays empty and no retry is
-                // made.
+                // A network failure is retried with a growing delay until MAX_RETRIES is reached;
+                // after that the user is told and onResume starts a new round.
                 hideLoading();
+                pendingCall = null;
+                if (destroyed) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                } else {
+                    loadFailed = true;
+                    ToastUtils.show("等级列表加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Call<AllGradeInfo> call, AllGradeInfo res) {
                 hideLoading();
+                pendingCall = null;
+                if (destroyed) {
+                    return;
+                }
+                // Any answer from the server means the network works again.
+                retryCount = 0;
+                loadFailed = false;
                 if (res.getCode() == 0) {
-                    // With an empty answer grades is still cleared, but setData is skipped, so no
-                    // refresh is requested from the adapter here.
+                    // An empty or missing answer also reaches the adapter, so rows from an earlier
+                    // load do not stay on screen.
                     grades.clear();
-                    grades.addAll(res.getData());
-                    if (grades != null && grades.size() > 0) {
-                        adapter.setData(grades);
+                    if (res.getData() != null) {
+                        grades.addAll(res.getData());
                     }
+                    adapter.setData(grades);
 
                 }else if (res.getCode() == 401){
                     // A 401 code leaves the list unchanged and shows no toast; it only posts
@@ -107,6 +147,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -122,5 +168,11 @@
         super.onResume();
         TalkingDataSDK.onPageBegin(this, getLocalClassName());
 
+        if (loadFailed) {
+            // Coming back after every retry failed starts a new round of attempts.
+            loadFailed = false;
+            retryCount = 0;
+            loadGrades();
+        }
     }
 }
